Adding a product to the order today means typing the code, clicking into the units field, typing the quantity and then reaching for the "Adicionar ao Carrinho" button. Cashiers should be able to type the code, press Enter, type the quantity and press Enter again to add the item.

The product code field tf_codigoProd and the units field tf_unidades are plain JTextFields. They get bounds and a background colour, and no listeners. Pressing Enter in them fires an action event that nobody handles. The only way to add an item is the bt_AdicionarProduto button. The subclass hangs its add logic on that button: it parses both fields, fills the table model and then clears both fields. So every product costs two trips to the mouse, which is slow in a frame built for order entry.

I want the keyboard flow to use the existing button rather than duplicate its logic. Enter in the code field only moves focus to the units field. Enter in the units field calls doClick() on bt_AdicionarProduto and then puts focus back on the code field for the next product. Going through doClick means whatever listeners the subclass attaches run exactly as for a mouse click, and this base class does not need to know how items are added. Another option is to expose a hook method for the subclass to override. That would change the contract the subclass relies on, and it gains nothing here.

The subclass disables bt_AdicionarProduto in some states, probably once the order is saved. The keyboard path must respect that. I guard the click with isEnabled() so Enter in the units field does nothing while the button is disabled, and focus stays where it is. The listeners call getTf_unidades() and getTf_codigoProd(). Both are already built by the time the frame is shown, so they simply return the existing fields. Nothing about clicking the button changes. A test should pin down three things: Enter in the units field triggers the add listeners exactly once when the button is enabled, it does nothing when the button is disabled, and Enter in the code field only moves focus.

Example: today, typing 12 in the code field and pressing Enter does nothing. With the change, focus moves to the units field. Typing 3 there and pressing Enter does nothing today. With the change, the add listener runs as if the button had been clicked, and the caret returns to the code field.

@@ -320,6 +320,14 @@
 			tf_codigoProd = new JTextField();
 			tf_codigoProd.setBounds(new Rectangle(131, 106, 52, 22));
 			tf_codigoProd.setBackground(new Color(230, 228, 232));
+			// Enter in the product code moves on to the units field.
+			tf_codigoProd.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					getTf_unidades().requestFocusInWindow();
+				}
+				
+			});
 		}
 		return tf_codigoProd;
 	}
@@ -401,6 +409,18 @@
 			tf_unidades = new JTextField();
 			tf_unidades.setBounds(new Rectangle(261, 108, 52, 23));
 			tf_unidades.setBackground(new Color(230, 228, 232));
+			// Enter in the units field behaves like clicking "Adicionar ao Carrinho", then returns
+			// to the product code for the next item. Nothing happens while the button is disabled.
+			tf_unidades.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					if (getBt_AdicionarProduto().isEnabled()) {
+						getBt_AdicionarProduto().doClick();
+						getTf_codigoProd().requestFocusInWindow();
+					}
+				}
+				
+			});
 		}
 		return tf_unidades;
 	}
